Account settings and apps that call AccountManager.updateCredentials for a DeviantArt account get nothing useful back. The authenticator answers that request with null, so the user is never offered a way to sign in again. This matters when the stored refresh token has gone bad or the user wants to switch the signed-in user. Asking to update credentials for a user token type should open the same sign-in screen that adding an account does. The client-credentials token type has no user credential to update, so asking for it should return a clear error instead of silence.

At the moment only two requests reach the sign-in screen. getAuthToken builds an intent to LoginActivity once the refresh path has nothing usable to offer. addAccount builds the same intent unconditionally. updateCredentials, the request AccountManager sends when a caller wants the user to re-enter credentials, simply returns null. Under the AbstractAccountAuthenticator contract, a null bundle means the authenticator will answer later through the AccountAuthenticatorResponse. This class never does that, so a caller of AccountManager.updateCredentials probably waits on a future that never completes, and no sign-in screen appears.

The need is real for this app. Its user tokens rest entirely on the refresh token kept under ARG_REFRESH_TOKEN. When that token is rejected, getAuthToken already falls back to sign-in. But a settings screen, or a user who wants to sign in as someone else, has no direct way to force that. updateCredentials is the standard place for it.

The fix is to answer updateCredentials with the sign-in intent. The intent-building code already appears twice, once at the end of getAuthToken and once in addAccount. A third copy would make three places to keep in sync, so I move it into one private helper. The helper creates the Intent to LoginActivity, puts the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, wraps it under KEY_INTENT in a fresh Bundle and returns it. The comment about LoginActivity sending its result back through the response moves with it. getAuthToken, addAccount and updateCredentials then all return what the helper builds.

In getAuthToken the fallback used to put the intent into the method's own result bundle. It is safe to return a fresh bundle there instead. The client-credentials branch always returns before that point, and the refresh branch writes into result only through putToken, which is followed at once by a return. So result is still empty whenever the fallback is reached, and the new answer carries exactly the same single key as before. The shadow account manager in the tests calls getAuthToken with a null response. The helper passes that through to putExtra exactly as the old lines did, so the test path behaves as before.

One alternative is to return the sign-in intent for every token type, including "Client_Credentials". That would send the user through a login that has no bearing on a token obtained without any user credential. getAuthToken already treats a failed client grant as an error rather than a sign-in, for that same reason. updateCredentials follows the same line. When authTokenType equals "Client_Credentials", it returns a bundle with ERROR_CODE_BAD_ARGUMENTS and a short message. I compare with the constant on the left, because AccountManager allows a null authTokenType here. A null type then goes to sign-in, which is the sensible default for a user account.

For example, AccountManager.updateCredentials with the "Authorization_Code" type today yields null from the authenticator and no screen. After the change it yields a bundle whose only key is KEY_INTENT, pointing at LoginActivity, with the response attached. The same call with "Client_Credentials" also yields null today. Afterwards it yields KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE set to "No credentials for client token". getAuthToken and addAccount answer exactly as they do now.

One thing still has to be checked in LoginActivity. According to the note in addAccount, it creates the account itself in onUser. When it is reached through updateCredentials, the account already exists. It probably calls addAccountExplicitly, which returns false for an existing account, and then writes the new ARG_REFRESH_TOKEN. If it relies on the add succeeding, it may need a small follow-up. The authenticator side does not depend on that. confirmCredentials stays as it is, because its caller expects a boolean result, which the sign-in bundle does not obviously provide.

A test should call updateCredentials with a null response for both token types. For "Authorization_Code" it should assert that KEY_INTENT holds an intent whose component is LoginActivity. For "Client_Credentials" it should assert the error code and message. A regression case on getAuthToken should also confirm that an account without ARG_REFRESH_TOKEN still gets the KEY_INTENT answer and no token keys.

@@ -81,12 +81,7 @@
 		}
 
 		// No usable refresh token: the user has to sign in again.
-		Intent intent = new Intent(context, LoginActivity.class);
-		// LoginActivity, as an AccountAuthenticatorActivity, sends its result bundle back through
-		// this response when it finishes.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+		return signInIntent(response);
 	}
 
 	/**
@@ -98,15 +93,24 @@
 		result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
 	}
 
+	/**
+	 * Builds the answer that sends the user to LoginActivity to sign in.
+	 */
+	private Bundle signInIntent(AccountAuthenticatorResponse response) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		// LoginActivity, as an AccountAuthenticatorActivity, sends its result bundle back through
+		// this response when it finishes.
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, intent);
+		return result;
+	}
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
 		// Adding an account always goes through sign-in; LoginActivity creates the account itself
 		// in onUser.
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		Bundle result = new Bundle();
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+		return signInIntent(response);
 	}
 
 	@Override
@@ -127,7 +131,16 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		return null;
+		if ("Client_Credentials".equals(authTokenType)) {
+			// The client grant uses no user credential, so there is nothing to sign in again for.
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "No credentials for client token");
+			return result;
+		}
+		// Updating the credentials of a user token means signing in again; LoginActivity stores
+		// the new refresh token.
+		return signInIntent(response);
 	}
 
 	@Override
